The verification screen gets its short code from the number in the order result only when that number is exactly 11 or 12 characters long. A number that arrives formatted, with spaces, brackets or dashes, yields no code at all, although it holds the same digits. Separators should be ignored, so a formatted number gives the same code as its plain form.

In the default kind, the code looks at `result.number`, takes its raw length and decides from that alone. A length of 12 takes the slice `qa.g_2(2, 7, 1)`, a length of 11 takes `qa.g_2(1, 6, 1)`, and any other length leaves `digits` null. The two cases map onto each other. "+79991234567" is 12 characters, and its slice from position 2 lands on the same characters as the slice from position 1 of "79991234567". The checks count characters, though, not digits. A readable form such as "+7 999 123-45-67" is 16 characters, so it falls through both checks and the verification state gets null, even though it carries the same 11 digits as the plain form. The cause is that the length check runs on the string as it arrives, not on its digits.

My plan is to reduce the number to its ASCII digits first and then apply the existing rule to the digit count: 12 digits take 2..7 and 11 digits take 1..6, with the same `ta.x_2.t1` and `qa.g_2` calls the branch already uses. I put this in a small private static method that returns the slice or null. The branch then only assigns `digits` from it, so the comment saying `digits` is filled only by the default branch stays true. I also considered a regex that strips non-digits. A plain loop over the characters is as short, needs no import, and rejects non-ASCII digits that `Character.isDigit` would accept. I considered stripping only spaces as well, but brackets and dashes are just as common in phone formatting, so I drop every non-digit.

Here is a check that plain inputs still give what they give today. A 12-digit string with no separators still takes 2..7. A leading plus before 11 digits, as in "+79991234567", becomes "79991234567", an 11-digit case, and the 1..6 slice of that is the same as the old 2..7 slice of the original. A null number still gives null, as does an empty string, and as does a 10-digit number, which a comment in the default branch names as a case that leaves the code empty. One input does change: an 11-character string made of a plus and 10 digits used to take characters 1..6, which began with the first digit. It now has only 10 digits and gives null. I accept that, because such a number is really the 10-digit case with a prefix character.

Two examples. For "+7 (999) 123-45-67" the present lines see length 18 and pass null to `VerificationState.copy`. The new lines see 11 digits and produce the same six characters that "79991234567" produces today. For "79991234567" both versions give the same slice.

The class comment says the default kind takes a slice of `number`. It should say that the slice comes from its digits. A test should pin down that plain and formatted forms of the same 11- and 12-digit numbers give equal codes, and that null, empty and 10-digit numbers still give null.

@@ -2,7 +2,8 @@
  * Applies an OrderResult to one of seventeen screen state types, chosen by kind, and returns a
  * modified copy of the state passed to c. Kinds 0 to 11 put the whole result into the new state.
  * Kinds 12 and 13 take only signingStatus, 14 takes only settingsValue, 15 takes a year parsed
- * from date, and the default kind takes a slice of number. The argument must be the state type
+ * from date, and the default kind takes a slice of the digits in number, ignoring separators such
+ * as spaces, brackets, dashes and a leading plus. The argument must be the state type
  * that matches kind, or the cast throws.
  */
 package unnamed;
@@ -140,25 +141,36 @@
             default:
                 {
                     VerificationState verificationState = (VerificationState) o;
-                    String number = result.number;
-                    Integer length;
-                    if (number != null) {
-                        length = number.length();
-                    } else {
-                        length = null;
-                    }
-                    // 12 characters: take characters 2..7; 11 characters: take characters 1..6
-                    if (length == null || length.intValue() != 12) {
-                        // Any other length, null included, leaves digits null; a 10-character
-                        // number is one example.
-                        if (length != null && length.intValue() == 11) {
-                            digits = ta.x_2.t1(number, new qa.g_2(1, 6, 1)).toString();
-                        }
-                    } else {
-                        digits = ta.x_2.t1(number, new qa.g_2(2, 7, 1)).toString();
-                    }
+                    digits = verificationDigits(result.number);
                     return VerificationState.copy(verificationState, null, false, false, false, 0, digits, 31);
                 }
         }
     }
+
+    /**
+     * Returns the slice of number used by the default kind, counted over its digits only, so
+     * "+7 999 123-45-67" gives the same result as "79991234567". Returns null when number is null
+     * or holds neither 11 nor 12 digits; a 10-digit number is one example.
+     */
+    private static String verificationDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                plain.append(ch);
+            }
+        }
+        String digitsOnly = plain.toString();
+        // 12 digits: take digits 2..7; 11 digits: take digits 1..6
+        if (digitsOnly.length() == 12) {
+            return ta.x_2.t1(digitsOnly, new qa.g_2(2, 7, 1)).toString();
+        }
+        if (digitsOnly.length() == 11) {
+            return ta.x_2.t1(digitsOnly, new qa.g_2(1, 6, 1)).toString();
+        }
+        return null;
+    }
 }
